The planner tests only ever move forward: another route is picked and driven, a transit offer is opened, a point on the map is confirmed, a taxi is confirmed and booked. Nobody checks the user who changes their mind on those screens. Please cover leaving the alternative routes, the transit details, the map and the taxi confirmation without going through with them. Where a ride could have resulted, none may appear on the server, even some seconds later. The user must then be able to carry on normally. All existing checks must stay as strict as they are.

The car case opens the alternative routes, waits for three tabs, selects the one at index 1 and presses the drive button. The taxi case ends with the taxi's status on screen. The map case ends with Done pressed and the destination filled in. Each of these proves that going through with something works. None of them says what happens when the user looks at the same screen and turns back, which is an ordinary thing to do while planning a ride.

That gap matters most where a ride is at stake. A confirmation dialog exists so that the user can say no, yet a regression that books regardless of the answer would pass every present check, because the only answer ever given is yes. The same goes for the alternative routes: if merely selecting a tab started a ride, the present case would not notice, as it presses the drive button straight after selecting.

I want four cases, one per screen that can be left: the routes, the transit details, the map and the taxi confirmation. Each goes in, leaves, and then does something useful afterwards. The second half is as important as the first. A screen that returns to the planner but leaves it with a dead button or a lost destination is broken too, and only continuing from there shows it.

The delicate part is proving that nothing was booked. Reading the server's rides right after the dialog closes proves very little, since a booking only makes progress while the mobility clock and the main looper move. A wrongly started booking would still be on its way at that moment, the count would be 0, and the check would pass for the wrong reason. So the absence check has to let time pass first and count afterwards.

The existing time helper already moves both clocks by a second per pass, so I build on it instead of adding a sleep. A counter in its condition makes it run ten passes: the first pass sees 1, the tenth sees 10 and stops, and only then is the number of rides compared with 0. Ten seconds is a judgement, not a derived bound. It should be ample for a booking to reach the server, but a slower one would slip past, and I accept that.

For the routes, the new case selects the tab at index 2, goes back, checks that the planner still shows "Alexanderplatz 1, 10178 Berlin" and that no ride exists, then opens the routes again and drives index 1. Using two different indices is deliberate. If the abandoned choice were remembered and driven, guidance would carry 2 and the comparison with 1 would fail. Selecting the same tab both times would hide that mistake.

This needs the opening of the routes twice and the drive with its checks a second time, so I move both into helpers that the present car case uses as well. With index 1 that case does what it does today: wait for a tab count of 3, select, press drive, wait for both a ride and the guidance screen, then compare the single ride's driver with the signed-up user and the route index with 1. No check is loosened by the move.

The return to the planner is shared by the routes and the transit details, so it also becomes one helper: press back, expect the planner, wait for the destination's address, then run the absence check. The address is worth waiting for because a planner rebuilt without its plan would still be the right screen. The taxi case does not use this helper, because its dialog is not a screen to go back from; it closes the dialog and checks the planner directly.

In the transit case I select the public-transport tab again after returning. Whether the planner keeps its tab across that trip is a question of its own, and I do not know that it is promised anywhere. Pinning it here would turn a guess into a requirement. What I do pin is that the offer can be opened a second time and still shows Stop A, line 100 and Stop B.

For the taxi I cancel the dialog instead of dismissing it. Cancelling is what the back key leads to, and it runs the cancel listeners as well as the dismiss ones, so whatever the planner does on a refusal gets its chance to run. Pressing a negative button would be an alternative, but that would need its label or position, which I would have to assume.

Asking again has a trap. The first wait in that case relies on the dialog's texts being non-empty, and the latest dialog known to the test framework probably remains the cancelled one until another is shown. Waiting on texts could therefore succeed at once on the old dialog, and the confirmation would be pressed on something already closed. The second wait therefore asks whether the latest dialog is actually showing. After that the booking proceeds, and taking the single ride from the server also proves that the refused request did not come through late beside it.

For the map, leaving must bring back the blank search, recognised by its row for setting a location on the map. The case then types "Alexander", picks Alexanderplatz and expects that address on the planner. If leaving had silently taken the map's centre as the destination, the test would not find itself on the search at all. I leave out the ride count here, since nothing on that path offers a ride yet.

Picking a row soon after another row was tapped runs into the list's tap throttle, which the recents case already works around by waiting until uptime has grown by more than 500 milliseconds. The map case has the same wait for handling a GPS fix. A third copy is one too many, so it becomes a helper. Starting at an uptime of 1000, the old lines and the new helper both hold until the clock reads more than 1500, so the two existing cases keep their timing.

Beyond the new cases, the description at the top of the file should say that screens are also left again and how the absence of a ride is judged, since the passing of ten seconds is surprising without that context. No imports change: the dialog shadow, the tab layout and the system clock are in use already. What still has to be confirmed by running the cases is that the planner offers its buttons again after each return; if it does not, that is exactly the defect they are meant to expose.

@@ -4,6 +4,8 @@
  * public-transport and taxi modes. Each test starts with landing, which signs up, grants location
  * and simulates a GPS fix before the app starts; it then navigates by tapping rows and views found
  * by text or id. Outcomes are read from the rides in app.server and from the texts on screen.
+ * Routes, transit details, the map and the taxi confirmation are also left without going through
+ * with them; that no ride came of it is only judged after some time has passed.
  * passTime moves both the mobility clock of StandIns and the main looper, for flows that only
  * progress as time passes on both.
  */
@@ -111,6 +113,53 @@
     }
 
     /**
+     * Half a second of uptime: enough for the list's tap throttle to let go, or for a GPS fix to be
+     * handled.
+     */
+    private fun settle() {
+        val start = SystemClock.uptimeMillis()
+        app.until { SystemClock.uptimeMillis() > start + 500 }
+    }
+
+    /**
+     * No ride is on the server, nor does one turn up late: ten seconds pass first, as a booking
+     * only proceeds while time does.
+     */
+    private fun assertNoRide() {
+        var seconds = 0
+        passTime { ++seconds >= 10 }
+        assertEquals(0, app.server.rides.size)
+    }
+
+    /** Back from a screen opened over the planner to Alexanderplatz: the destination is kept, no ride was made. */
+    private fun backToPlanner() {
+        app.activity.onBackPressed()
+        app.screen<RidePlannerFragment>()
+        app.until { "Alexanderplatz 1, 10178 Berlin" in app.texts() }
+        assertNoRide()
+    }
+
+    /** The tabs of the alternative routes opened from the planner, once all three are offered. */
+    private fun alternativeRoutes(): TabLayout {
+        app.click(R.id.more_routes_button)
+        app.screen<AlternativeRoutesFragment>()
+        val routes = app.view<TabLayout>(R.id.routesTabLayout)
+        app.until { routes.tabCount == 3 }
+        return routes
+    }
+
+    /** The route at the index driven: one ride, the user's own, and guidance along that very route. */
+    private fun drive(routes: TabLayout, index: Int) {
+        routes.getTabAt(index)!!.select()
+        app.click(R.id.driveButton)
+        // Waits on both the server and the screen, since creating the ride and opening guidance
+        // are separate steps.
+        passTime { app.server.rides.isNotEmpty() && app.screen is RideGuidanceFragment }
+        assertEquals(userId, app.server.rides.values.single().driverId)
+        assertEquals(index, (app.screen as RideGuidanceFragment).initParams.routeId.index)
+    }
+
+    /**
      * The reverse-geocoded text expected for the simulated position, as the planner's address
      * fields show it.
      */
@@ -135,8 +184,7 @@
         assertTrue("Potsdamer Platz" !in app.texts())
         // The user's own position picked as the destination leaves the start for the user to choose
         // (once the list's tap throttle has let go).
-        val shown = SystemClock.uptimeMillis()
-        app.until { SystemClock.uptimeMillis() > shown + 500 }
+        settle()
         app.row("Your location").performClick()
         app.screen<RidePlannerFragment>()
         app.until { app.view<TextView>(R.id.destinationAddress).text.toString() == PARISER_PLATZ }
@@ -148,19 +196,18 @@
     fun carRideOnAnotherRouteOffered() {
         landing()
         planTo("Alexander", "Alexanderplatz")
-        app.click(R.id.more_routes_button)
-        app.screen<AlternativeRoutesFragment>()
-        val routes = app.view<TabLayout>(R.id.routesTabLayout)
-        // Three routes are offered. The tab at index 1 is the route whose id the guidance screen
-        // must carry.
-        app.until { routes.tabCount == 3 }
-        routes.getTabAt(1)!!.select()
-        app.click(R.id.driveButton)
-        // Waits on both the server and the screen, since creating the ride and opening guidance
-        // are separate steps.
-        passTime { app.server.rides.isNotEmpty() && app.screen is RideGuidanceFragment }
-        assertEquals(userId, app.server.rides.values.single().driverId)
-        assertEquals(1, (app.screen as RideGuidanceFragment).initParams.routeId.index)
+        drive(alternativeRoutes(), 1)
+    }
+
+    /** The other routes looked at and left plan no ride; opened again, the route picked then is the one driven. */
+    @Test
+    fun alternativeRoutesLeftAndOpenedAgain() {
+        landing()
+        planTo("Alexander", "Alexanderplatz")
+        // Not the tab driven below, so that a choice remembered from here would show.
+        alternativeRoutes().getTabAt(2)!!.select()
+        backToPlanner()
+        drive(alternativeRoutes(), 1)
     }
 
     /** A gathering of the user's own picked from search; seats 1 to 8; a second ride to it gets the 409 dialog, a taxi to it is refused. */
@@ -228,12 +275,31 @@
         // A GPS fix arrives after the pan; the destination checked below must still be the panned
         // centre.
         locate()
-        val fixed = SystemClock.uptimeMillis()
         // Half a second of uptime lets the fix be handled before Done is pressed.
-        app.until { SystemClock.uptimeMillis() > fixed + 500 }
+        settle()
         app.viewWithText("Done")!!.performClick()
         app.screen<RidePlannerFragment>()
         app.until { app.view<TextView>(R.id.destinationAddress).text.toString() == "Alexanderplatz 1, 10178 Berlin, Germany" }
+    }
+
+    /** The map left without Done leads back to the search, where a place is still found by text. */
+    @Test
+    fun mapLeftWithoutSettingLocation() {
+        landing()
+        search()
+        app.row("Set location on map").performClick()
+        app.screen<SetLocationOnMapFragment>()
+        // Left only once the centre could have been taken.
+        app.until { app.viewWithText("Done") != null && "Pariser Platz 1" in app.texts() }
+        app.activity.onBackPressed()
+        app.screen<SearchFragment>()
+        app.until { locate(); "Set location on map" in app.texts() }
+        // The list's tap throttle has to let go before another row is picked.
+        settle()
+        app.type(R.id.searchToolbarText, "Alexander")
+        app.row("Alexanderplatz").performClick()
+        app.screen<RidePlannerFragment>()
+        app.until { "Alexanderplatz 1, 10178 Berlin" in app.texts() }
     }
 
     /** The transit offers of the planner's PT tab, one opened in its details. */
@@ -246,6 +312,23 @@
         app.screen<PTRideDetailsFragment>()
         // The stand-in's offer: walk to Stop A, bus line 100 to Stop B, walk on.
         app.until { app.texts().containsAll(listOf("Pariser Platz 1", "Stop A", "100", "Stop B", "Alexanderplatz")) }
+    }
+
+    /** A transit offer's details left for the planner, from where an offer opens again. */
+    @Test
+    fun transitOfferLeftAndOpenedAgain() {
+        landing()
+        planTo("Alexander", "Alexanderplatz")
+        tab(RidePlannerMode.PT)
+        app.click(R.id.routeView)
+        app.screen<PTRideDetailsFragment>()
+        app.until { "Stop A" in app.texts() }
+        backToPlanner()
+        // Picked again, as this test does not ask the planner to keep its tab.
+        tab(RidePlannerMode.PT)
+        app.click(R.id.routeView)
+        app.screen<PTRideDetailsFragment>()
+        app.until { app.texts().containsAll(listOf("Stop A", "100", "Stop B")) }
     }
 
     /** A taxi offered, confirmed and booked (SDK CreateRide, then POST v3/rides). */
@@ -267,4 +350,25 @@
         assertEquals("RIDE_VEHICLE_TYPE_MP_TAXI", ride.vehicleType)
         app.until { "Loopback Cabs" in app.texts() && PARISER_PLATZ in app.texts() }
     }
+
+    /** The taxi's confirmation cancelled books nothing; asked for again and confirmed, one taxi is booked. */
+    @Test
+    fun taxiConfirmationCancelled() {
+        landing()
+        planTo("Alexander", "Alexanderplatz")
+        tab(RidePlannerMode.TAXI)
+        app.click(R.id.bookButton)
+        app.until { app.dialogTexts().isNotEmpty() }
+        // Cancelled as by the back key, not answered by a button.
+        ShadowDialog.getLatestDialog().cancel()
+        assertNoRide()
+        app.screen<RidePlannerFragment>()
+        app.click(R.id.bookButton)
+        // The cancelled dialog may still be the latest one known, so the wait is for one that shows.
+        app.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        app.pressDialog()
+        passTime { app.server.rides.isNotEmpty() }
+        app.screen<TaxiStatusFragment>()
+        assertEquals("RIDE_VEHICLE_TYPE_MP_TAXI", app.server.rides.values.single().vehicleType)
+    }
 }
